Today the program can turn a boleto's barcode into its linha digitavel, but not the reverse, so a line typed or pasted by a person cannot be turned back into the 44 barcode digits. We want that conversion, with or without the punctuation. A line with the wrong number of digits or a check digit that does not match should be refused with a clear error, because a mistyped line must never yield a plausible barcode. Existing results stay as they are.

The conversion only runs one way. montaRepresentacaoNumerica takes a barcode, cuts the campo livre from position 19 and builds the fields of the line from it. In the other direction there is only getCampoLivre, which strips non-digits and joins positions 4 to 9, 10 to 20 and 21 to 31. It skips the digits at 9, 20 and 31, which are the check digits of the three fields, without ever looking at them, and it ignores everything after them. That gives a campo livre, not a barcode, and no sign that the line was mistyped.

The line holds everything the barcode needs, only reordered: bank and currency in the first four digits, the campo livre across three fields, the general check digit at position 32, and the due date factor plus value in the last 14. So I add a public method that puts them back in order and returns 44 digits. Its name follows the existing "FromRepresentacaoNumerica" getters. A small private helper beside dvModulo10 checks the last digit of a field and returns the rest, so all three fields go through the same rule that dvModulo10 already defines.

I considered putting the checks into getCampoLivre, but that would make existing callers start failing on input they can pass today. The boleto generators write the formatted line and then read the nosso numero and carteira back from it, so they gain nothing from stricter reading. The new method therefore stands apart. I also prefer an IllegalArgumentException to a null or boolean result: the caller wants a barcode, and the message can say whether the length, a given field or the general digit is wrong.

Take 00190.00009 00000.000000 00000.000000 4 10000000015000. The present code can only get a campo livre of 25 zeros from it; the new method returns 0019, then 4, then 10000000015000, then those 25 zeros. Now mistype the first field as 00190.00019. getCampoLivre quietly gives a campo livre starting with 00001. The new method computes 7 as the check digit of 001900001, finds 9 and refuses the line. If the value is mistyped as 10000000016000 instead, the three fields still pass, but the general digit comes out as 9 rather than 4, so that line is refused too.

The length check comes first, because a line of fewer than 33 digits could otherwise fail inside substring with an unhelpful message, and any other wrong length would leave the last block with too few or too many digits. Exactly 47 digits are accepted after punctuation is removed. A null line still fails with a NullPointerException, as it does in getCampoLivre. A test should pin the round trip from barcode to line and back, the same line without dots and spaces, a wrong digit in each of the three fields, a wrong general digit or value, and lines of 46 and 48 digits.

@@ -71,6 +71,15 @@
 		return dv == 10 ? 0 : dv;
 	}
 
+	/** O campo da linha digitavel sem o ultimo digito, que deve ser o DV modulo 10 dos demais. */
+	private static String retiraDvModulo10(String campo) {
+		String numero = campo.substring(0, campo.length() - 1);
+		if (campo.charAt(campo.length() - 1) - '0' != dvModulo10(numero)) {
+			throw new IllegalArgumentException("Digito verificador invalido no campo " + campo + " da linha digitavel");
+		}
+		return numero;
+	}
+
 	/** A linha digitavel do codigo de barras: AAAAA.AAAAA BBBBB.BBBBBB CCCCC.CCCCCC D EEEEEEEEEEEEEE. */
 	public static String montaRepresentacaoNumerica(String codBarras) {
 		String livre = codBarras.substring(19);
@@ -88,6 +97,28 @@
 	/** A linha digitavel de um boleto HSBC, que segue o mesmo padrao Febraban. */
 	public static String montaRepresentacaoNumericaHSBC(String codBarras) {
 		return montaRepresentacaoNumerica(codBarras);
+	}
+
+	/**
+	 * Os 44 digitos do codigo de barras a partir da linha digitavel, conferindo os DVs dos tres campos e o DV geral.
+	 *
+	 * @param representacaoNumerica os 47 digitos, com ou sem pontos e espacos
+	 * @throws IllegalArgumentException se a quantidade de digitos ou algum DV nao confere
+	 */
+	public static String getCodBarrasFromRepresentacaoNumerica(String representacaoNumerica) {
+		String d = representacaoNumerica.replaceAll("\\D", "");
+		if (d.length() != 47) {
+			throw new IllegalArgumentException("A linha digitavel deve ter 47 digitos, mas tem " + d.length());
+		}
+		String campo1 = retiraDvModulo10(d.substring(0, 10));
+		String livre = campo1.substring(4) + retiraDvModulo10(d.substring(10, 21))
+				+ retiraDvModulo10(d.substring(21, 32));
+		String semDv = campo1.substring(0, 4) + d.substring(33) + livre;
+		int dv = dvCodigoBarras(semDv);
+		if (d.charAt(32) - '0' != dv) {
+			throw new IllegalArgumentException("Digito verificador geral invalido na linha digitavel");
+		}
+		return semDv.substring(0, 4) + dv + semDv.substring(4);
 	}
 
 	/** O campo livre (25 digitos) escrito na linha digitavel. */
